The resend countdown on the phone verification screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds the process. The new instance shows an enabled "get code" button straight away, so the user can ask for another SMS long before the 60-second wait is over. The countdown should survive recreation and resume with the time actually left. It should also end 60 seconds after the successful request, rather than after sixty timer ticks that can drift. Nothing else about the screen's requests or labels should change.

Today the countdown lives entirely in memory. A successful code request calls startCount, which cancels any earlier Timer, resets count to COUNT_TIME and schedules a TimerTask every 1000 ms. On the Timer thread the task posts a what=1 message carrying count and decrements it. Once count reaches zero it posts what=2, and the handler cancels the timer, resets count, clears isCountTime and calls setAuthEnable(true). Nothing about the countdown is written to the saved instance state, and onDestroy cancels the timer and clears the handler's queue.

That gives the gap in the task. When the activity is destroyed and recreated mid-countdown, the new instance starts with count at COUNT_TIME and onCreate calls setAuthEnable(true), so the button is enabled with its default label. The user can tap it right away and get another SMS, which is exactly what the countdown is meant to prevent. Take a request that succeeds at time T and a rotation at T+25 s. The old instance's timer is cancelled in onDestroy. The new instance shows the default label, enabled, 35 seconds early.

There is a second weakness in the same mechanism. The wait is measured in ticks, not time. With a fixed-delay schedule, any lateness in one tick pushes back every later tick, so the button comes back after sixty-one ticks, not 60 seconds after the request. The state is also split across threads: count is decremented on the Timer thread but reset on the main thread inside the handler, with nothing ordering the two.

I want one source of truth that survives recreation: the moment the countdown ends. I store it as countDownEndTime on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. It also continues across the death of the process, so a deadline saved in the Bundle still means the same thing when a new process restores the screen. System.currentTimeMillis would let a clock change shorten or stretch the wait.

With a deadline, the Timer has no job left. The label can be computed on the main thread from the remaining time, so I replace the Timer and TimerTask with a Runnable posted on the existing main-thread Handler. Each run computes remaining = countDownEndTime - elapsedRealtime(). If that is positive, it shows the remaining seconds rounded up and posts itself again for the moment the shown number should drop. Otherwise it ends the countdown. The label text stays exactly "Ns重新获取", and the value of N still runs from 60 down to 1. Because every state change now happens on the main thread, the cross-thread count disappears.

Rounding up matters for the edges. Right after startCount, remaining is 60000, so the label shows 60 and the next run is scheduled 60000 - 59 * 1000 = 1000 ms later. If a run happens late, say with 34400 ms left, it shows 35 and waits only 400 ms. The lateness is absorbed, not carried forward. When remaining is exactly 1000 the label shows 1 and the next run comes 1000 ms later, finds nothing left and re-enables the button. So the button comes back 60 seconds after the request, matching what the old code intended.

I split the logic into three pieces. startCount sets the deadline COUNT_TIME seconds ahead and hands off to resumeCount. resumeCount assumes a deadline is already set: it removes any pending run, sets isCountTime, disables the button and runs the tick once so the label updates at once. stopCount removes pending runs, zeroes the deadline, clears isCountTime and re-enables the button with its default label. The restore path in onCreate needs resumeCount without a new deadline, which is why startCount does not hold everything. The order inside resumeCount matters. setAuthEnable(false) must come before the first run, because a deadline that has already passed makes that run call stopCount. Disabling afterwards would leave the button dead with the default label. setAuthEnable(false) leaves the text alone, so calling it before the first tick does not hide the countdown label.

Saving is simple. onSaveInstanceState writes the deadline under a private key only while isCountTime is true, so a screen without a countdown saves nothing. In onCreate, right after the existing setAuthEnable(true), I read the key if there is a saved state. If the saved deadline is still in the future, I set countDownEndTime and call resumeCount. I cap the restored deadline at now plus COUNT_TIME seconds so a corrupt value cannot lock the button for longer than one full wait. A deadline that has already passed is simply ignored, and the button keeps the enabled state set just above. For the rotation at T+25 s, the new instance reads T+60 s, finds 35000 ms left, shows 35 on a disabled button and re-enables it at T+60 s.

The typed number and code need no extra work. Both are EditText fields with ids, and those save their own text. userPhone is read from UserInfo in onCreate and refreshed from the field by updateUserPhone before each request, so nothing about it needs saving.

A few existing pieces have to follow. The success callback of codeRequest calls startCount and then sets isCountTime and setAuthEnable(false) itself. Both are now done inside startCount, and the comment there mentions a what=2 message that will no longer exist. I drop the duplicate calls and reword the comment. onDestroy no longer has a timer to cancel. handler.removeCallbacksAndMessages(null) already clears pending runs, so only that call and its comment, reworded from messages to ticks, remain. The file header and the Javadoc on COUNT_TIME describe the Timer or the count field, and the onCreate comment says only that the button starts enabled; all must say what the deadline does instead. The Message, Timer and TimerTask imports go, and SystemClock comes in.

I keep everything other code might rely on. COUNT_TIME stays public with the same value, and startCount stays public with the same signature. Both requests, their maps, the toasts and the NewPhoneVerificationActivity launch stay as they are, and the class name stays the one UpdatePhoneInfoActivity launches and ProfileTest checks. Only private fields change: count, timer and timerTask give way to countDownEndTime and the key constant.

One case needs attention. If a code request is still in flight when the screen is recreated, its callback belongs to the old instance. The new one will not start a countdown from it. That is no worse than today, and fixing it means moving the request out of the activity, which is a separate task.

A Robolectric test should cover the behaviour. After startCount, the button should be disabled and read "60s重新获取". After recreating the activity with the saved state and advancing the clock, it should still be disabled and show the remaining seconds. Once 60 seconds have passed since the request, it should be enabled with the default label. A second test should check that recreating without a running countdown leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen that confirms the user's current phone number with an SMS code before opening
- * NewPhoneVerificationActivity. Tapping tv_code posts a code request, and on success a one-second
- * Timer feeds countdown messages to a main-thread Handler that relabels the button and re-enables
- * it when the count reaches zero. Tapping the next image checks the inputs, then posts the code
+ * NewPhoneVerificationActivity. Tapping tv_code posts a code request, and on success a countdown
+ * toward a fixed deadline runs on the main-thread Handler, relabels the button once a second and
+ * re-enables it when the deadline passes. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait. Tapping the next image checks the inputs, then posts the code
  * and phone; on success it passes the phone onward and finishes. userPhone is the shared value
  * both requests send, so updateUserPhone must run before it is read.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneVerificationActivity extends BaseActivity implements CTitleBar.CTitleBarContainer, View.OnClickListener {
     private ClearEditText et_mobile;    //手机号
@@ -44,13 +43,16 @@
     private String userPhone;
     private boolean isCountTime;
     /**
-     * Length of the resend countdown in seconds; count is reset to it before each countdown and
-     * after it ends.
+     * Length of the resend countdown in seconds; each successful code request sets a deadline this
+     * far ahead.
      */
     public static final int COUNT_TIME = 60;
-    private int count = COUNT_TIME;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the running countdown ends on the SystemClock.elapsedRealtime() scale, or 0 when none
+     * runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,17 @@
             et_mobile.setText(UserInfo.getPhone().substring(0, 3) + "****" + UserInfo.getPhone().substring(7, 11));
             et_mobile.setEnabled(false);
         }
-        // The code button starts enabled with its default label.
+        // The code button starts enabled with its default label, unless a countdown from before the
+        // screen was recreated still has time left; that one resumes, capped at COUNT_TIME seconds.
         setAuthEnable(true);
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (savedEnd > now) {
+                countDownEndTime = Math.min(savedEnd, now + COUNT_TIME * 1000L);
+                resumeCount();
+            }
+        }
         kProgressHUD = KProgressHUD.create(this);
 
         iv_xiayibu = (ImageView) getView(R.id.iv_xiayibu);
@@ -101,64 +112,65 @@
      * 开始倒计时
      */
     public void startCount() {
-        // Cancelling any earlier timer keeps repeated code requests from running two countdowns
-        // against the same count.
-        if (timer != null) {
-            timer.cancel();
-        }
-        count = COUNT_TIME;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so it only posts messages and leaves view updates
-                // to the handler. With no delay and a 1000 ms period, ticks show 60 down to 1, and
-                // the 61st tick, about 60 seconds in, sends what=2.
-                if (count > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = count;
-                    handler.sendMessage(message);
-                    count--;
-                } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                    // This stops only the task; the handler cancels the timer itself when it gets
-                    // what=2.
-                    cancel();
-                }
+        // The deadline, not a tick counter, decides what the button shows, so a late tick cannot
+        // stretch the wait beyond COUNT_TIME seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L;
+        resumeCount();
+    }
+
+    /**
+     * Shows the countdown toward countDownEndTime, which must already be set, and keeps it ticking.
+     */
+    private void resumeCount() {
+        // Removing a pending tick keeps repeated code requests from running two tick chains.
+        handler.removeCallbacks(countRunnable);
+        isCountTime = true;
+        setAuthEnable(false);
+        countRunnable.run();
+    }
+
+    /**
+     * 倒计时结束后恢复到最初状态,以便下次重新执行
+     */
+    private void stopCount() {
+        handler.removeCallbacks(countRunnable);
+        countDownEndTime = 0;
+        isCountTime = false;
+        setAuthEnable(true);
+    }
+
+    // 倒计时的handler
+    private final Handler handler = new Handler();
+
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounding up shows 60 for the first second and 1 for the last; the next tick is
+                // timed for the moment the shown number should drop.
+                int seconds = (int) ((remaining + 999) / 1000);
+                tv_code.setText(seconds + "s重新获取");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            } else {
+                stopCount();
             }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    // 倒计时的handler
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tv_code.setText(msg.arg1 + "s重新获取");
-            }
-            if (msg.what == 2) {
-                // 当任务执行完后,再将参数恢复到最初状态,以便下次重新执行
-                timer.cancel();
-                // Resetting state here lets the next successful request start a fresh 60-second
-                // countdown.
-                count = COUNT_TIME;// 将count的值恢复到最初状态
-                isCountTime = false;
-                setAuthEnable(true);
-            }
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen or its process is gone, so the restored
+        // screen sees how much of the wait is left.
+        if (isCountTime) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Dropping queued countdown messages keeps them from touching views after the screen is
+        // Dropping queued countdown ticks keeps them from touching views after the screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -215,11 +227,9 @@
                         ToastUtil.show(R.string.send_code_success);
                         // The code field is cleared and focused so the user can type the newly
                         // sent code.
+                        // startCount has already disabled the button; it stays disabled until the
+                        // countdown deadline passes.
                         et_code.setText("");
-                        isCountTime = true;
-                        // The button stays disabled until the handler's what=2 message re-enables
-                        // it.
-                        setAuthEnable(false);
                     }
 
                     @Override
